The horizontal progress bar always draws its "N%" label and always gives up width on the right for it. A screen that already shows the value elsewhere, or only wants a plain bar, cannot turn the label off. Add an option to hide the percentage, with the bar then using the freed width and an even margin on both sides. The label stays on by default.

The drawing code has a single layout. The track runs from mPointF.x to getWidth() - mTextWidth - mGraps, the progress segment is scaled against that same end, and the percentage is then drawn at getWidth() - mTextWidth. None of this depends on a condition, so anyone who wants a bare bar still gets the label and the strip reserved for it. Hiding only the text would not be enough: the track would still stop short by the label's width plus the 40 pixels of mGraps, leaving an unexplained hole on the right.

So the switch has to govern both the text and the end of the bar. I compute that end once, as barEnd, and use it for the track and the segment alike. The formula is currently written out twice, and a second layout would make it easy for the two to drift apart, with 100% no longer meeting the end of the track. Making the text colour transparent, or setting the text size to zero, might look like a way out without new code, but the 40 pixel gap would remain and a colour would be standing in for a layout choice. With the label hidden I end the bar at the width less the right padding and less mProgressMarginLeft, which mirrors the margin at the start and leaves room for the round cap.

Take the example in the existing comment: width 600, text 60, start at 40, progress 50. Today the track ends at 500 and the segment at 270, and there is no way to get anything else. With the label shown the new expressions give the same 500 and 270. With it hidden and no right padding, the track ends at 560 and the segment at 40 + 520 * 0.5 = 300. With a right padding of 10 the track would end at 550. I leave right padding out of the labelled layout, because it is ignored there now and honouring it would shift existing bars.

The flag starts as true, so the new WinHorizontalProgress(context) call in WinProgress keeps drawing what it draws today. The setter calls invalidate() only when the value really changes, since the choice affects drawing alone and requests no new measurement. Code outside the package probably reaches this bar through WinProgress, which would need to forward the option before such code could use it; that is a separate step. A view too narrow for its margins still yields an end left of the start, as the labelled layout can already do, and I leave that alone. The width and height log line also stays as it is in both modes.

A test with a recording canvas should pin down three things: the default draws two lines and one text with the present coordinates; the hidden mode draws two lines ending at 560 and 300 for the example, and no text; and at 100% the segment ends where the track does in both modes. Switching the label back on should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * Draws a round-capped horizontal bar with a progress segment over it and the value as "N%" text
- * at the right edge. The paints are made once in the constructors. Colours, stroke widths and text
+ * at the right edge, unless that text is switched off. The paints are made once in the
+ * constructors. Colours, stroke widths and text
  * size are read from the inherited fields on every onDraw, so changes show on the next redraw.
  */
 package net.zenvotro.wingui.winprogress;
@@ -32,6 +33,10 @@
 	 */
 	private int mGraps = 40;  
 	private int mProgressMarginLeft = 40;
+	/**
+	 * Whether the "N%" text is drawn and room is kept for it.
+	 */
+	private boolean mPercentTextVisible = true;
 	
 	private PointF mPointF;
 
@@ -71,6 +76,21 @@
 		// Initial point only; onDraw sets both coordinates again before use.
 		mPointF = new PointF(mProgressMarginLeft, ((float)mProgressHeight) / 2f);
 	}
+
+	/**
+	 * Shows or hides the "N%" text. While it is hidden the bar also takes the room kept for it.
+	 */
+	public void setPercentTextVisible(boolean visible) {
+		if (mPercentTextVisible == visible) {
+			return;
+		}
+		mPercentTextVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPercentTextVisible() {
+		return mPercentTextVisible;
+	}
 	
 
 	@Override
@@ -91,13 +111,19 @@
 		// mPointF.y + 10.5 centres the glyphs on the bar line.
 		mTextHeight = (mTextPaint.getFontMetrics().ascent) + (mTextPaint.getFontMetrics().descent);
 		WinLog.t(TAG, "width--:"+mTextWidth + "height--:"+mTextHeight);
-		canvas.drawLine(mPointF.x, mPointF.y, getWidth() - mTextWidth - mGraps, mPointF.y, mBgPaint);
+		// Without the text the bar ends at the right padding, less the same margin as on the left.
+		float barEnd = mPercentTextVisible
+				? getWidth() - mTextWidth - mGraps
+				: getWidth() - getPaddingRight() - mProgressMarginLeft;
+		canvas.drawLine(mPointF.x, mPointF.y, barEnd, mPointF.y, mBgPaint);
 		// Width 600, text 60 and x 40 leave the track ending at 500. At 50% the fill ends at 40 +
-		// 460 * 0.5 = 270.
+		// 460 * 0.5 = 270. With the text hidden the track ends at 560 and the fill at 300.
 		canvas.drawLine(mPointF.x, mPointF.y, 
-				((getWidth() - mTextWidth - mGraps - mPointF.x) * mCurProgress / 100f) + mPointF.x, mPointF.y, 
+				((barEnd - mPointF.x) * mCurProgress / 100f) + mPointF.x, mPointF.y, 
 				mProgressPaint );
-		canvas.drawText(mCurProgress+ "%", getWidth() - mTextWidth, mPointF.y - mTextHeight/2f  , mTextPaint);
+		if (mPercentTextVisible) {
+			canvas.drawText(mCurProgress+ "%", getWidth() - mTextWidth, mPointF.y - mTextHeight/2f  , mTextPaint);
+		}
 
 
 
